The coupon screen can only be opened on a particular page by passing a numeric "tab" extra, the page's position. Callers such as the in-app web page or the welcome flow therefore have to know the order in which the four coupon lists are laid out. If that order changes, they silently land on the wrong list. Callers should be able to ask for a page by a stable coupon name instead: red packet, interest coupon, voucher or deduction coupon. An unknown name should be ignored, and the existing numeric "tab" extra must keep working exactly as it does now.

Today the starting page comes from one place only. In initView the activity reads getIntent().getIntExtra("tab", 0) and copies any nonzero value into initialTab. initPages later passes that value to viewPager.setCurrentItem, but only when it is not 0. The page order itself is fixed by the order of the four fragments.add calls: red packet, interest coupon, voucher, deduction coupon. The title array has to follow the same order.

The weakness is that "tab" is a bare position. Anyone who wants the voucher list has to know that it is the third page and pass 2. Other screens start this activity: the welcome screen does so without extras, and the web activity builds an Intent for it. A web-driven caller is exactly the kind of caller that would want to say "voucher" rather than 2. If the pages are ever reordered, every such caller keeps compiling and just opens the wrong list. Nothing in the current code connects a page to a name.

I want a second, optional extra that names the page. I'll call it "coupon", with four string keys: "redPacket", "interestCoupon", "voucher" and "deductionCoupon". These are public constants on the activity, next to a public constant for the existing "tab" key. Callers need these names, so they belong in the public surface. A private array, PAGE_KEYS, lists the keys in page order, so a key can be turned into an index by searching that array.

I also considered using the CouponListFragment.TYPE_* constants as the extra's value, since initPages already uses them to build the pages. I decided against it. Their declared type is fixed in another class, and I don't want this activity's intent contract to depend on it. Web-originated values are also naturally strings, so plain string keys owned by this activity are the simpler and more stable contract. A separate change to let the ViewPager look up the page by fragment type would also mean reaching into fragment arguments, which is more than this needs.

Precedence: if the "coupon" extra names a known page, it wins over "tab". If it is missing, empty or unknown, the "tab" logic runs exactly as before. I read "tab" first, keeping the same rule that only a nonzero value changes initialTab. Then I look up the key and overwrite initialTab only when the lookup returns an index of 0 or more. A caller that sends only "tab" sees no difference at all.

A key that maps to index 0 needs some thought. For "redPacket", initialTab becomes 0, and the existing check in initPages skips setCurrentItem. That is still right, because the ViewPager starts on its first page anyway. It also means the key can cancel a conflicting "tab". With coupon="redPacket" and tab=3, the present code opens the fourth page. The new code sets initialTab to 3, then overwrites it with 0, and the first page shows. That is the intended precedence.

The lookup helper, indexOfCouponKey, returns -1 for null or empty input. It uses TextUtils.isEmpty, which the file already imports and uses in the back handling. Otherwise it compares the key against each PAGE_KEYS entry with equals. Matching is case-sensitive on purpose. The keys are published constants, and loosening the match would quietly widen the contract. An unknown key returns -1 and leaves whatever "tab" produced.

Callers may also want a one-line way to build the Intent. I'll add a static newIntent(Context, String) that creates an Intent for this class and puts the coupon extra only when the key is non-empty. That needs an import of android.content.Context; Intent is already imported. The existing ways of starting the activity are untouched. The welcome screen's new Intent(this, MineOffersActivity.class) and the web activity's Intent construction still compile and behave as today.

Ordering between initView and initPages matters. initPages runs at the end of onCreate, after super.onCreate. The existing comment in initView says tab=2 makes initPages open the third page, so initView probably runs from the base class's onCreate before that. The new key lookup lives in the same method, so it gets the same ordering. I don't need to move anything.

PAGE_KEYS depends on the order of the fragments.add calls in initPages. That coupling needs to be written down where someone would reorder pages. There is already a comment there explaining that list order is page order and that the title array must follow it. I'll extend it to say PAGE_KEYS must list the keys in the same order. I'll also update the initialTab field's comment, since the index can now come from a key. The file header currently says the optional integer "tab" extra picks the starting page; it needs to mention the new extra and the precedence.

Two examples. With extras coupon="voucher" and no "tab", the present code reads tab as 0, initialTab stays 0, and the first page (red packet) shows. Under the new code the lookup finds "voucher" at index 2. initialTab becomes 2, setCurrentItem(2) runs after setAdapter, and the voucher list shows. With coupon="coupons" and tab=1, both versions open the second page: the unknown key returns -1 and the "tab" value of 1 stands.

Edge cases beyond those. A negative or too-large "tab" behaves as before, because I don't touch the setCurrentItem path. As the existing comment says, ViewPager clamps an index past the last page. PAGE_KEYS has four entries, one for each fragment added, so a key index is always inside the page range. Passing the "coupon" extra as a non-string reads as null from getStringExtra and falls back to "tab".

A test should check that each of the four keys resolves to indices 0 to 3 in order. It should check that null, "" and an unknown string resolve to -1, and that matching is case-sensitive. On the activity side, it should check that coupon="voucher" opens page 2, that coupon="redPacket" with tab=3 opens page 0, and that tab=1 alone still opens page 1. It should also check that newIntent with a null or empty key puts no "coupon" extra.

Nothing else changes. The back handling, the EventBus registration and the dialog handling are independent of the starting page. The literal "tab" key keeps its value, only now behind a constant, so any caller that already sends it keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons as four swipeable CouponListFragment pages, one per coupon type, under
  * a tab strip bound to a ViewPager. onCreate sets the layout, looks up the two views and builds
- * the pages. An optional integer "tab" extra, read in initView, picks the starting page. Back,
+ * the pages. The starting page is read in initView from an optional string "coupon" extra that
+ * names a page by key (see the COUPON_* constants). If that extra is absent or unknown, an
+ * optional integer "tab" extra giving the page index is used instead. Back,
  * from the toolbar or the hardware key, closes the screen, and first opens MainActivity when this
  * is the only entry on ActivityStack. While started, the screen listens on the default EventBus
  * and turns DialogResult events with code 8 into a single-button dialog, replacing any dialog
@@ -9,6 +11,7 @@
  */
 package com.mirito.activity.business.assets.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +47,47 @@
 public class MineOffersActivity extends BaseAppActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Intent extra holding the zero-based index of the page to open first.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Intent extra naming the page to open first by one of the COUPON_* keys below. When it names
+     * a known page it takes precedence over EXTRA_TAB; an empty or unknown key is ignored.
+     */
+    public static final String EXTRA_COUPON = "coupon";
+
+    /**
+     * Key for the red packet page.
+     */
+    public static final String COUPON_RED_PACKET = "redPacket";
+
+    /**
+     * Key for the interest coupon page.
+     */
+    public static final String COUPON_INTEREST = "interestCoupon";
+
+    /**
+     * Key for the voucher page.
+     */
+    public static final String COUPON_VOUCHER = "voucher";
+
+    /**
+     * Key for the deduction coupon page.
+     */
+    public static final String COUPON_DEDUCTION = "deductionCoupon";
+
+    /**
+     * Page keys in page order. Must follow the order in which initPages adds the fragments.
+     */
+    private static final String[] PAGE_KEYS = {
+            COUPON_RED_PACKET,
+            COUPON_INTEREST,
+            COUPON_VOUCHER,
+            COUPON_DEDUCTION
+    };
+
+    /**
      * tab滑动条
      */
     private SmallTabStrip tabStrip;
@@ -68,7 +112,8 @@
      */
     private SingleButtonDialog dialog;
     /**
-     * Index of the page to open first. 0 leaves the ViewPager on its default first page.
+     * Index of the page to open first, taken from the coupon key or the tab index. 0 leaves the
+     * ViewPager on its default first page.
      */
     private int initialTab = 0;
 
@@ -98,8 +143,16 @@
 
         // An absent extra reads as 0, so only a nonzero value changes initialTab. For example,
         // tab=2 makes initPages open the third page.
-        if(getIntent().getIntExtra("tab",0)!=0){
-            initialTab = getIntent().getIntExtra("tab",0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if(tab!=0){
+            initialTab = tab;
+        }
+
+        // A recognised coupon key overrides the tab index. For example, coupon=voucher opens the
+        // third page, and coupon=redPacket opens the first page even if tab is also given.
+        int keyIndex = indexOfCouponKey(getIntent().getStringExtra(EXTRA_COUPON));
+        if(keyIndex>=0){
+            initialTab = keyIndex;
         }
 
     }
@@ -123,7 +176,8 @@
         fragments.add(CouponListFragment.newInstance(CouponListFragment.TYPE_RED_PACKET));
         // List order is page order: getItem(position) returns fragments.get(position), and titles
         // come from a string array by the same index. The array must list titles in this order and
-        // have no more entries than this list, because getCount uses the array's length.
+        // have no more entries than this list, because getCount uses the array's length. PAGE_KEYS
+        // must also list the coupon keys in this order, or a key would open the wrong page.
         fragments.add(CouponListFragment.newInstance(CouponListFragment.TYPE_INTEREST_COUPON));
         fragments.add(CouponListFragment.newInstance(CouponListFragment.TYPE_VOUCHER));
         fragments.add(CouponListFragment.newInstance(CouponListFragment.TYPE_DEDUCTION_COUPON));
@@ -145,6 +199,34 @@
             viewPager.setCurrentItem(initialTab);
         }
 
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the page named by couponKey, one of the COUPON_*
+     * constants. A null or empty key adds no extra, so the first page opens.
+     */
+    public static Intent newIntent(Context context, String couponKey) {
+        Intent intent = new Intent(context, MineOffersActivity.class);
+        if (!TextUtils.isEmpty(couponKey)) {
+            intent.putExtra(EXTRA_COUPON, couponKey);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the page index for a coupon key, or -1 when the key is null, empty or unknown.
+     * Matching is exact and case-sensitive.
+     */
+    private static int indexOfCouponKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
